Every view model factory gets its repositories from AppModule, and each repository provider always builds the network-backed implementation. A UI test or an offline demo build therefore cannot put its own repository behind a screen without changing that screen's factory.

Please let such code supply its own implementation for any repository type that AppModule hands out, and let it go back to the defaults afterwards. Asking to replace a type that no repository provider returns should fail at once with a clear error. The filter data source stays out of scope, and callers that replace nothing must see no difference.

Each repository provider in AppModule has a single return statement that constructs a concrete class. For example, provideCellRepository returns DefaultAssetLocationRepository(NetworkModule.getClient()), and provideValidationRepository returns DefaultTicketRepository(NetworkModule.getClient()). The declared return types are the more general LocationRepository and TicketRepository, so the signatures already allow another implementation. The bodies do not, because nothing in them can choose anything else.

This matters because the view models call AppModule directly. TicketNoteViewModel's factory calls provideValidationRepository, and Site360GalleryViewModel takes both provideSyncRepository and provideConfigRepository. A test that launches one of these screens therefore gets the shared client, whatever it would prefer. AppModule is an object, so a test cannot subclass it or pass in another instance either. The choice has to be made inside the providers.

I want a registry in AppModule that maps a repository type to a factory, and that every repository provider consults before it builds its default. The obvious alternative is an optional parameter on each provider, but that puts the decision at the call site, which is exactly the factory code that a test cannot reach. Another is one nullable property per repository, which would mean eight public mutable members to set and reset. A single map keyed by the return type needs one function to register and one to clear, and the return types are already distinct, so each one identifies exactly one provider.

The registry holds factories rather than instances. The header comment promises that repository providers construct a new object on each call, and a factory lets a substitute keep that behaviour when it wants to. A test that needs one inspectable fake can pass a lambda that always returns the same object. Either way the lambda runs once per provider call, so the person registering it decides about sharing.

Take provideValidationRepository as an example. Today it calls NetworkModule.getClient() and returns a new DefaultTicketRepository every time. With substituteRepository(TicketRepository::class.java) { fake } in place, the same call returns fake. With nothing registered, the lookup gives null, the default block runs, and the result is again a new DefaultTicketRepository on the shared client. After clearSubstitutes the provider is back in that second case.

The default construction has to sit inside a lambda and not be passed as a ready value. Otherwise a substituted provideCellSyncRepository would still call NetworkModule.getClient() and createLocalSource() and then throw both results away. With the lambda, a substituted provider touches neither the client nor the file storage. The helper can be a private inline function with a reified type parameter, so it derives the map key from the type and checks the cast of the factory's result. I will write the type argument explicitly at each provider, because inference could otherwise settle on the concrete class and look up the wrong key.

The likely mistake is registering under an implementation class. Someone could pass DefaultImageRepository::class.java, although provideConfigRepository looks up FileRepository. A plain map would accept this, and the test would then quietly use the real repository. To prevent that, AppModule keeps a set of the eight types its repository providers return, and registration rejects anything else with an IllegalArgumentException whose message reads "No repository provider returns" followed by the class name. The cost is that a future provider must also add its type to this set. If somebody forgets, registration fails loudly, which I prefer to a substitute that is silently ignored.

provideFilterDataSource stays as it is. It returns whatever SettingsStore.getLegacyPrefsSource gives, its type is AppInitializer, and AppModule does not construct it. Replacing it would hide an object that SettingsStore hands out, and other code could probably still reach that object through SettingsStore itself. Its comment should say that it cannot be substituted, and because AppInitializer is not in the set, an attempt to register it is rejected as well. The header comment also needs correcting, since it says without qualification that the other providers construct a new repository.

Timing needs a little care. A test may register a substitute from its own thread while the main thread is creating a view model, so I use a ConcurrentHashMap for the factories. init does not touch the map, so a substitute registered before init survives it. A repository that a view model already holds is not exchanged, because the lookup happens only when a provider is called. Tests must therefore register before launching the screen, and the documentation comment should state that earlier repositories are not affected. The registry also outlives a single test, because AppModule is an object, so each test should clear it when it finishes.

Existing callers keep the same provider names, empty parameter lists and return types, so they need no change. Tests should pin down that a registered factory's object comes back from the matching provider, that the factory runs again on a second call, and that another provider still builds its default. They should also check that clearing restores the default class, and that DefaultImageRepository::class.java and AppInitializer::class.java are both rejected. The checks on defaults need init to have run first, while the substituted ones do not depend on the network client.

@@ -1,9 +1,11 @@
 /*
  * Holds the application Context and hands out repository instances built on NetworkModule's shared
  * client. init must run before the providers are used: it runs the ContextHolder setup, then
- * SettingsStore.init and NetworkModule.init in that order. Every provider except
+ * SettingsStore.init and NetworkModule.init in that order. By default every provider except
  * provideFilterDataSource constructs a new repository on each call. The two repositories that also
- * need local file storage each receive a fresh AssetDirectoryManager.
+ * need local file storage each receive a fresh AssetDirectoryManager. Tests and demo builds can
+ * replace any of these repositories through substituteRepository; a replaced provider uses neither
+ * the shared client nor local file storage.
  */
 package app.di2
 
@@ -32,9 +34,19 @@
 import app.setup.NetworkModule
 import asset.storage.AssetDirectoryManager
 import asset.storage.AssetFileStore
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 object AppModule : ContextHolder() {
+
+    /** The types the repository providers return, and so the only ones that can be substituted. */
+    private val substitutableTypes = setOf<Class<*>>(
+        LocationRepository::class.java, AssetRepository::class.java, FileRepository::class.java,
+        SearchRepository::class.java, WebContentRepository::class.java, Site360Repository::class.java,
+        SiteRepository::class.java, TicketRepository::class.java
+    )
+
+    private val substitutes = ConcurrentHashMap<Class<*>, () -> Any>()
 
     /**
      * Builds a new AssetDirectoryManager bound to the main-thread executor on every call, so
@@ -49,43 +61,62 @@
         NetworkModule.init(context)
     }
 
+    /**
+     * Makes the provider that returns [type] call [factory] on each call instead of building its
+     * default repository. Repositories handed out earlier are not affected.
+     */
+    fun <T : Any> substituteRepository(type: Class<T>, factory: () -> T) {
+        require(type in substitutableTypes) { "No repository provider returns ${type.name}" }
+        substitutes[type] = factory
+    }
+
+    /** Makes every repository provider build its default repository again. */
+    fun clearSubstitutes() {
+        substitutes.clear()
+    }
+
+    private inline fun <reified T : Any> repositoryOf(createDefault: () -> T): T {
+        val substitute = substitutes[T::class.java] ?: return createDefault()
+        return substitute() as T
+    }
+
     fun provideCellRepository(): LocationRepository {
-        return DefaultAssetLocationRepository(NetworkModule.getClient())
+        return repositoryOf<LocationRepository> { DefaultAssetLocationRepository(NetworkModule.getClient()) }
     }
 
     fun provideCellSyncRepository(): AssetRepository {
-        return AssetRepositoryImpl(NetworkModule.getClient(), createLocalSource())
+        return repositoryOf<AssetRepository> { AssetRepositoryImpl(NetworkModule.getClient(), createLocalSource()) }
     }
 
     fun provideConfigRepository(): FileRepository {
-        return DefaultImageRepository(NetworkModule.getClient(), createLocalSource())
+        return repositoryOf<FileRepository> { DefaultImageRepository(NetworkModule.getClient(), createLocalSource()) }
     }
 
     /**
      * Unlike the other providers, this constructs nothing; it returns whatever
-     * SettingsStore.getLegacyPrefsSource gives.
+     * SettingsStore.getLegacyPrefsSource gives. It is not a repository and cannot be substituted.
      */
     fun provideFilterDataSource(): AppInitializer {
         return SettingsStore.getLegacyPrefsSource()
     }
 
     fun provideNetworkRepository(): SearchRepository {
-        return DefaultListItemRepository(NetworkModule.getClient())
+        return repositoryOf<SearchRepository> { DefaultListItemRepository(NetworkModule.getClient()) }
     }
 
     fun provideRemoteSource(): WebContentRepository {
-        return DefaultNetworkRepository(NetworkModule.getClient())
+        return repositoryOf<WebContentRepository> { DefaultNetworkRepository(NetworkModule.getClient()) }
     }
 
     fun provideSyncRepository(): Site360Repository {
-        return DefaultSite360Repository(NetworkModule.getClient())
+        return repositoryOf<Site360Repository> { DefaultSite360Repository(NetworkModule.getClient()) }
     }
 
     fun provideUploadRepository(): SiteRepository {
-        return DefaultSiteRepository(NetworkModule.getClient())
+        return repositoryOf<SiteRepository> { DefaultSiteRepository(NetworkModule.getClient()) }
     }
 
     fun provideValidationRepository(): TicketRepository {
-        return DefaultTicketRepository(NetworkModule.getClient())
+        return repositoryOf<TicketRepository> { DefaultTicketRepository(NetworkModule.getClient()) }
     }
 }
